The playlist model promises that keys missing from the JSON come out as empty arrays rather than nulls. It breaks that promise when the server sends an explicit null: `"entities": null` or `"subscriptionRestrictions": null` makes the getters return null, and callers that read `.length` crash. The comparison and lookup code also assumes every entry is non-null and has a song, so one null element or a song-less entry throws while new-flags are being set. These malformed playlists should load and display with the broken parts ignored. Comparing against a missing earlier copy should mark everything new.

Gson fills this class by reflection. The initialisers on the fields only help when a key is absent from the JSON. When the JSON holds an explicit null, Gson writes null straight into the field and replaces the empty array. Today `getEntities()` and `getSubscriptionRestrictions()` return the field as it is. For `{"entities": null}` the getter therefore returns null. The program elsewhere calls `getEntities().length` both when sizing the song order and when deciding whether a playlist has content, and it loops over `getSubscriptionRestrictions()`. All of these throw a NullPointerException on such a payload. The class header claims the opposite guarantee, so callers have good reason not to check.

The same weakness shows inside the class. `setPlaylistAndAllTracksNew` and `comparePlaylistsAndSetNew` iterate the `entities` field directly, and `indexOfSong` does too. A null field throws in each of them. A JSON array like `[{...}, null]` gives a null element, and `newEntity.getSong()` on it throws. An entry whose song key is missing or null makes `getSong().getId()` throw. Old entries are exposed in the same way, because the inner loop reads `oldEntity.getSong().getId()` unguarded. A caller may also have no earlier copy to compare against, and then `aOldPlaylist.entities` throws.

I want the getters to honour the header's promise. I keep two shared empty arrays as private static final fields. Gson skips static fields by default, so they do not take part in parsing. When the instance field is null, the getters return the shared empty array. A zero-length array cannot be mutated, so sharing one instance is safe. I leave the field initialisers as they are, so the missing-key case works exactly as before. The getters then return the parsed array itself whenever it is non-null, so the result for every well-formed playlist is unchanged.

I could instead normalise the fields once in a post-load hook. The class has no such hook, though, and the new-flag methods are only called by convention after loading. Putting the fallback in the getters covers every path, including `toString`, which already goes through the getters. The internal methods switch from the raw `entities` field to `getEntities()` and so inherit the same fallback. For the old playlist, `aOldPlaylist.entities` becomes `aOldPlaylist.getEntities()`.

Entry handling needs a rule for each kind of bad element. A null entry has nothing to flag, so every loop skips it. An entry without a song has no id and cannot be matched. In `setPlaylistAndAllTracksNew` it still gets marked new, because that method does no comparison and the entry object exists. In `comparePlaylistsAndSetNew` I mark it not new and do not count it as existing. Showing a banderole on an entry we cannot identify would be guesswork, and counting it as existing would wrongly suppress the playlist-level flag. Old entries without a song never match anything. A small private static helper, `hasSong`, covers the old-side check and `indexOfSong`. The new-side loop spells the checks out because it treats the two cases differently.

For a null `aOldPlaylist`, the natural meaning is "no earlier copy", which is what `setPlaylistAndAllTracksNew` already expresses. The comparison delegates to it and returns. Throwing would be the alternative, but the caller would then have to pick between two methods anyway, and this makes the single comparison entry point safe.

Take the payload `"entities": [A, null]` compared against an old playlist `[A]`. Today the outer loop reaches the null element and `newEntity.getSong()` throws, leaving A flagged but `newPlaylist` never assigned. With the new lines, A is found in the old list and marked not new, the null is skipped, `existingTrackCount` ends at 1, and `newPlaylist` is false.

A second example is `{"playlistKey": "k", "entities": null}`. Today `getEntities()` returns null and `getEntities().length` throws in the caller. With the new lines it returns an empty array and the length is 0. The playlist then counts as having no songs, exactly as if the key had been missing. `comparePlaylistsAndSetNew` on it finds no entries, the count stays 0, and the playlist is marked new. This matches the existing empty-array comment, which I extend to cover a null array and a list of only song-less entries.

`indexOfSong` keeps its contract of returning the first matching index or -1. Indices still refer to positions in `getEntities()`, so null or song-less entries keep their slots. They are simply never returned as a match. The playback index the program derives from it therefore stays aligned with the array it sizes from.

One caller reads `getSubscriptionRestrictions()[0]`. With an explicit null, that now fails with an index error instead of a null dereference. This is the same behaviour as when the key is missing today, so it is no regression, and that caller probably already checks for restrictions first; I would still want to confirm that. The string fields have the same explicit-null exposure, but the name and description consumers set text on views, where null is tolerated. I leave them out so the change stays on the array and entry handling that actually crashes.

Comments need care. The header gains a sentence about explicit nulls and skipped entries. Both new getters get a short javadoc saying they never return null. The comparison javadoc documents the rules for null entries, song-less entries and a null old playlist. The `setPlaylistAndAllTracksNew` javadoc notes that null entries are skipped.

A test should parse `"entities": null` and `"subscriptionRestrictions": null` and assert that both getters return empty arrays. It should compare `[A, null, X-without-song]` against `[A, Y-without-song]` and check that A is not new, X is not new, and `newPlaylist` is false. It should call `comparePlaylistsAndSetNew(null)` and see every real entry marked new along with the playlist. Finally, it should check that `indexOfSong` on `[null, B]` returns 1 for B's id and -1 for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Playlist model filled by Gson. Field defaults mean keys missing from the JSON give empty strings
- * and arrays instead of nulls. After loading, the new-flags are set in one of two ways:
+ * and arrays instead of nulls. Gson still writes null when the JSON holds an explicit null, so the
+ * array getters fall back to empty arrays, and entries that are null or carry no song are skipped
+ * when song ids are compared. After loading, the new-flags are set in one of two ways:
  * setPlaylistAndAllTracksNew marks everything new, and comparePlaylistsAndSetNew compares against
  * an earlier copy of the playlist. indexOfSong finds an entry by song id.
  */
@@ -15,6 +17,8 @@
   private String configKey = "";
   private String coverUrl = "";
   private boolean newPlaylist = false;
+  private static final QueenPlaylistEntry[] NO_ENTRIES = new QueenPlaylistEntry[0];
+  private static final SubscriptionRestriction[] NO_RESTRICTIONS = new SubscriptionRestriction[0];
   private QueenPlaylistEntry[] entities = new QueenPlaylistEntry[0];
   private SubscriptionRestriction[] subscriptionRestrictions = new SubscriptionRestriction[0];
   /**
@@ -54,12 +58,18 @@
     newPlaylist = aNewPlaylist;
   }
 
+  /**
+   * Never null: an explicit null in the JSON reads as an empty array.
+   */
   public QueenPlaylistEntry[] getEntities() {
-    return this.entities;
+    return this.entities != null ? this.entities : NO_ENTRIES;
   }
 
+  /**
+   * Never null: an explicit null in the JSON reads as an empty array.
+   */
   public SubscriptionRestriction[] getSubscriptionRestrictions() {
-    return this.subscriptionRestrictions;
+    return this.subscriptionRestrictions != null ? this.subscriptionRestrictions : NO_RESTRICTIONS;
   }
 
   public boolean isAllowPreviewForRestricted() {
@@ -68,10 +78,13 @@
 
   /**
    * Marks every entry and the playlist itself as new, with no comparison against another playlist.
+   * Null entries are skipped.
    */
   public void setPlaylistAndAllTracksNew() {
-    for( QueenPlaylistEntry entity : entities ) {
-      entity.setNewInPlaylist(true);
+    for( QueenPlaylistEntry entity : getEntities() ) {
+      if( entity != null ) {
+        entity.setNewInPlaylist(true);
+      }
     }
     newPlaylist = true;
   }
@@ -80,15 +93,31 @@
    * Tracks are matched by song id only, and each new entry is checked against every old one.
    * Example: new entries A, B, C against old entries A, D. A is not new, while B and C are new.
    * existingTrackCount ends at 1, so newPlaylist is false.
+   * Entries that are null or carry no song cannot be matched: null entries are skipped, a new entry
+   * without a song is marked not new and does not count as existing, and old entries without a song
+   * never match. Without an earlier copy (aOldPlaylist is null) everything is marked new, as by
+   * setPlaylistAndAllTracksNew.
    */
   public void comparePlaylistsAndSetNew(QueenPlaylist aOldPlaylist) {
+    if( aOldPlaylist == null ) {
+      setPlaylistAndAllTracksNew();
+      return;
+    }
+
     // mark every track that is missing from the old playlist as new;
     // the playlist itself counts as new when none of its tracks were in the old one
     int existingTrackCount = 0;
-    for( QueenPlaylistEntry newEntity : entities ) {
+    for( QueenPlaylistEntry newEntity : getEntities() ) {
+      if( newEntity == null ) {
+        continue;
+      }
+      if( newEntity.getSong() == null ) {
+        newEntity.setNewInPlaylist(false);
+        continue;
+      }
       boolean isNewTrack = true;
-      for( QueenPlaylistEntry oldEntity : aOldPlaylist.entities ) {
-        if( newEntity.getSong().getId() == oldEntity.getSong().getId() ) {
+      for( QueenPlaylistEntry oldEntity : aOldPlaylist.getEntities() ) {
+        if( hasSong(oldEntity) && newEntity.getSong().getId() == oldEntity.getSong().getId() ) {
           isNewTrack = false;
           break;
         }
@@ -100,19 +129,29 @@
       }
     }
 
-    // An empty entities array also leaves the count at 0, so the playlist is marked new.
+    // An empty or null entities array, or one holding only entries without a song, also leaves
+    // the count at 0, so the playlist is marked new.
     newPlaylist = existingTrackCount == 0;
   }
 
   /**
    * Returns the index of the first entry whose song id matches, so with duplicates the earliest
-   * wins. Returns -1 when there is no match.
+   * wins. Returns -1 when there is no match. Null entries and entries without a song keep their
+   * positions but never match.
    */
   public int indexOfSong( long aSongId ) {
-    for (int i = 0; i < entities.length; i++) {
-      if (entities[i].getSong().getId() == aSongId) return i;
+    QueenPlaylistEntry[] entries = getEntities();
+    for (int i = 0; i < entries.length; i++) {
+      if (hasSong(entries[i]) && entries[i].getSong().getId() == aSongId) return i;
     }
     return -1;
   }
 
+  /**
+   * True when the entry exists and carries a song whose id can be compared.
+   */
+  private static boolean hasSong( QueenPlaylistEntry aEntity ) {
+    return aEntity != null && aEntity.getSong() != null;
+  }
+
 }
